The details screen mishandles taps made before its data has arrived. Buy or Rent before the first view state throws on a null state. Watch before the status has loaded starts playback without a status, and Play decides without it too, so an owner can land on the trailer. A tap made too early should take effect once the data it depends on arrives, or once loading that data has failed. Only the latest such tap should count, opening the trailer should cancel it, and leaving the screen should drop it. Taps on loaded screens must behave as now.

The presenter subscribes to two independent streams in attachView, one for the details view state and one for the VOD status. The click handlers do not know whether either stream has delivered yet. Both use a background scheduler and then hop to the main thread, so there is always a window in which the buttons can be tapped and the cached fields are still null.

Buy and Rent are the worst case. onBuyClicked sets the override, calls presentOrderOptions and then runs updateButtonState(viewState!!). If no details have been rendered, the !! throws a NullPointerException, and it does so after the order options have already been requested. onRentClicked has the same shape with RENT and TVOD. The comment above onBuyClicked even states that a rendered view state is a precondition, but nothing enforces it.

The two playback entry points fail more quietly. play() passes vodStatus straight to startPlayback, so an early tap starts playback with null and whatever the status carries is lost. onPlayClicked asks vodSubscriptionUtils.isAccessible with the same null. That call probably answers false for a title that needs an entitlement, and the handler then falls back to the warning or the trailer. A user who owns the movie gets the wrong result just by being quick.

The file already has the beginning of an answer. resumePendingPlay runs on each status emission and plays if playPending is set. However, the flag starts as false, neither playback handler raises it, and the only assignment in resumePendingPlay sets it to false again. The idea of remembering a tap is right, but a Boolean can only describe one kind of tap, and Buy and Rent need the other stream.

So I generalise the flag into one remembered tap. A small private enum, DataClick, names the four taps that depend on loaded data, and pendingClick holds at most one of them. The public handlers hand their tap to handleClick, which performs it at once if its data is ready and stores it otherwise. resumePendingClick is called from both streams and performs the stored tap as soon as it becomes ready. One slot rather than a queue is deliberate: someone who taps Watch and then Buy wants the purchase, not both in a row.

The obvious smaller fix for Buy and Rent is to replace viewState!! with a safe call and leave it there. That stops the exception, but the order dialog takes its background and brand fields from the view state, so an early tap would open a bare dialog. It would also do nothing for playback. Disabling the buttons until data arrives would need new calls on the view, and it would discard the tap instead of honouring it.

What counts as ready differs by tap. Buy and Rent need details. Watch needs the status only. Play needs the status, and it also needs the details when the movie is not accessible, because the owned-content warning is read from the view state. If the movie is already known to be accessible, Play does not wait for the details, so playback is not held back by artwork.

Waiting must not become a new way to do nothing forever. If the status request fails, a Watch tap that starts with null today would otherwise hang. I therefore track detailsSettled and statusSettled, which become true on the first emission or on an error. The error side uses doOnError placed after observeOn, so it runs on the main thread like the rest. A failed stream lets the tap proceed with what is cached, which for playback is the present behaviour. A stream that completed without emitting would still leave a tap waiting; I expect both to emit or fail, but that should be checked.

The status also needs a flag of its own because null is a legitimate result. vodStatus is it.firstOrNull(), so an empty list gives null even though loading has finished. Testing only vodStatus != null, as resumePendingPlay does, would leave the tap waiting in that case. For Buy and Rent after a details failure, startOrder still requests the order options and skips the button update when there is no view state, where the current code throws.

Take a Buy tap with viewState null. Today the override becomes BUY, presentOrderOptions(VodType.EST) runs, and viewState!! throws. With the new code isReady returns false, pendingClick becomes BUY and nothing else happens. When the first view state arrives it is rendered, detailsSettled becomes true, and resumePendingClick sets the override, presents the options with that state available and updates the button.

Take a Watch tap with vodStatus null, followed by an emission holding one status. Today startPlayback receives null immediately, and the later emission changes nothing because playPending is false. With the new code the tap is stored, the emission assigns vodStatus and settles the flag, and startPlayback is called once with that status. If the emission is an empty list, startPlayback is still called once, with null. pendingClick is cleared before the tap is performed, so a second emission cannot start playback again.

Cancelling matters as much as waiting. If somebody taps Watch and then opens the trailer, playback must not start on top of it a moment later, so onTrailerClicked clears the slot. clearView clears it as well and resets both flags, so a later attachView does not fire an old tap. A tap with no view attached is performed straight away instead of stored, because no stream would resume it and the view calls are safe calls anyway.

Callers keep their entry points: the fragment binds its buttons to onPlayClicked, play, onBuyClicked and onRentClicked, and all four keep their names and signatures. A playback test also reaches the private field vodStatus by name, so that field stays as it is. isReady accepts a non-null cached value even before the streams settle, which means a status that is already present still leads to immediate playback. The same rule lets values cached from an earlier attachView serve taps, as they do now.

Tests should drive both streams with subjects and tap before either emits. They should pin down that an early Buy shows nothing until the details arrive and then shows options once, and that an early Watch plays once with the emitted status, with null after an empty list, and with null after an error. They should also cover a Play tap on an inaccessible movie whose status arrives before its details, a later tap replacing an earlier one, the trailer cancelling a waiting tap, and clearView followed by attachView performing nothing.

@@ -69,11 +69,27 @@
      */
     private var pendingOrderOption: OrderOptionViewState? = null
 
-    private var playPending: Boolean = false
+    /**
+     * Taps whose outcome depends on data from the details stream or the status stream.
+     */
+    private enum class DataClick { BUY, RENT, PLAY, WATCH }
+
+    /**
+     * Latest tap that came before its data; null when none is waiting. A newer tap replaces it,
+     * and clearView drops it.
+     */
+    private var pendingClick: DataClick? = null
+
+    /**
+     * Both flags turn true at the first emission or failure of their stream after attachView, so
+     * that a failed stream does not leave a tap waiting.
+     */
+    private var detailsSettled: Boolean = false
+    private var statusSettled: Boolean = false
 
     /**
      * Last rendered state, which supplies the background image and brand fields to the order
-     * dialogs; the buy and rent handlers require it to be non-null.
+     * dialogs; it is null until the details stream first emits.
      */
     private var viewState: MovieDetailsViewState? = null
 
@@ -186,12 +202,54 @@
         view?.showButtonState(movieUiStateProvider.state)
     }
 
-    private fun resumePendingPlay() {
-        // Plays only when a play is pending and a status has arrived; clearing the flag afterwards
-        // stops later status emissions from starting playback again.
-        if (playPending && vodStatus != null) {
-            play()
-            playPending = false
+    /**
+     * Performs the tap at once when its data is there and stores it otherwise. Either way an older
+     * waiting tap is forgotten, so only the latest one takes effect.
+     */
+    private fun handleClick(click: DataClick) {
+        // Without a view no stream is subscribed that could resume the tap later.
+        if (view == null || isReady(click)) {
+            pendingClick = null
+            performClick(click)
+        } else {
+            pendingClick = click
+        }
+    }
+
+    private fun isReady(click: DataClick): Boolean {
+        // An empty status list leaves vodStatus null, so the flag is needed besides the value.
+        val detailsReady = detailsSettled || viewState != null
+        val statusReady = statusSettled || vodStatus != null
+        return when (click) {
+            DataClick.BUY, DataClick.RENT -> detailsReady
+            // Only inaccessible content needs the details, for the owned-content warning.
+            DataClick.PLAY ->
+                statusReady && (detailsReady || vodSubscriptionUtils.isAccessible(vodMovie, vodStatus))
+            DataClick.WATCH -> statusReady
+        }
+    }
+
+    private fun performClick(click: DataClick) {
+        when (click) {
+            DataClick.BUY -> {
+                movieUiStateProvider.setOverrideState(VodButtonState.BUY)
+                startOrder(VodType.EST)
+            }
+            DataClick.RENT -> {
+                movieUiStateProvider.setOverrideState(VodButtonState.RENT)
+                startOrder(VodType.TVOD)
+            }
+            DataClick.PLAY -> playOrFallBack()
+            DataClick.WATCH -> startPlayback()
+        }
+    }
+
+    private fun resumePendingClick() {
+        val click = pendingClick ?: return
+        if (isReady(click)) {
+            // Cleared first, so later emissions do not perform the same tap again.
+            pendingClick = null
+            performClick(click)
         }
     }
 
@@ -203,18 +261,29 @@
         vodMovieDetailsViewStateRepository.observeViewState(vodMovie)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
+            .doOnError {
+                detailsSettled = true
+                resumePendingClick()
+            }
             .subscribeSafely {
                 inWatchlist = it.isInWatchList
                 renderViewState(it)
+                detailsSettled = true
+                resumePendingClick()
             }.addTo(disposables)
 
         vodStatusRepository.getVodStatus(vodMovie.id, TeasableType.VOD_MOVIE)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
+            .doOnError {
+                statusSettled = true
+                resumePendingClick()
+            }
             .subscribeSafely {
                 vodStatus = it.firstOrNull()
-
-                resumePendingPlay()
+                statusSettled = true
+
+                resumePendingClick()
             }.addTo(disposables)
     }
 
@@ -255,27 +324,36 @@
         // subscriptions.
         disposables.clear()
         view = null
-    }
-
-    /**
-     * The override is set before updateButtonState so BUY wins over the derived state; a view
-     * state must already be rendered, or the !! throws.
-     */
+        // A tap made on this screen must not fire after a later attachView.
+        pendingClick = null
+        detailsSettled = false
+        statusSettled = false
+    }
+
     fun onBuyClicked() {
-        movieUiStateProvider.setOverrideState(VodButtonState.BUY)
-
-        presentOrderOptions(VodType.EST)
-        updateButtonState(viewState!!)
+        handleClick(DataClick.BUY)
     }
 
     fun onRentClicked() {
-        movieUiStateProvider.setOverrideState(VodButtonState.RENT)
-
-        presentOrderOptions(VodType.TVOD)
-        updateButtonState(viewState!!)
+        handleClick(DataClick.RENT)
+    }
+
+    /**
+     * The caller sets the override first, so that BUY or RENT wins over the derived state in
+     * updateButtonState.
+     */
+    private fun startOrder(vodType: VodType) {
+        presentOrderOptions(vodType)
+        // Without a view state, for example after the details stream failed, the button stays as
+        // it is.
+        viewState?.let { updateButtonState(it) }
     }
 
     fun onPlayClicked() {
+        handleClick(DataClick.PLAY)
+    }
+
+    private fun playOrFallBack() {
         // Accessible content plays at once. Otherwise the owned-content warning is shown if its
         // flag is set, and only when neither holds does the button fall back to the trailer.
         if (vodSubscriptionUtils.isAccessible(vodMovie, vodStatus)) {
@@ -288,6 +366,8 @@
     }
 
     fun onTrailerClicked() {
+        // A tap that still waits for data must not open something on top of the trailer.
+        pendingClick = null
         movieUiStateProvider.setOverrideState(VodButtonState.TRAILER)
 
         view?.openTrailer(vodTrailerInfoFactory.crateFromVodMovie(vodMovie))
@@ -308,11 +388,14 @@
     }
 
     /**
-     * Unlike onPlayClicked, this skips the accessibility check and starts playback with whatever
-     * status is cached, which may be null.
+     * Unlike onPlayClicked, this skips the accessibility check. Playback waits until a status is
+     * cached or the status stream has settled; the status is null if the stream failed or had none.
      */
     fun play() {
-
+        handleClick(DataClick.WATCH)
+    }
+
+    private fun startPlayback() {
         movieUiStateProvider.setOverrideState(VodButtonState.PLAY)
         view?.startPlayback(vodMovie, vodStatus, vodSubscriptionUtils.resolveTerm(vodMovie.termsCatalog))
     }
